The reward screen saves its award list through saveState, but nothing ever reads it back. When the screen is recreated, the bundle handed to initPageParams is ignored, so the user faces a loading state and an empty page until the network answers. A saved list with awards in it should appear again as soon as the view model is set up, in whichever order its two init calls run. The first refreshRewardList after that should update quietly, without the loading indicator. Later refreshes, every reloadRewardList, and screens with nothing saved should behave as today.

The view model does half of a save and restore. saveState puts dataHelper.getLevelAwardList() into the bundle under "LevelAwardList", provided the helper exists. initPageParams takes a Bundle as its first argument, yet after the hotfix check it only copies the page names, level type, helper and listener into fields and reads the token. The bundle itself is never opened, so the saved data is written for nobody.

The cost falls on the recreated screen. refreshRewardList always passes true for the loading argument, so the user gets an indicator where a usable list could be. The awards are already at hand in the bundle, and buildDataResult can turn them into recycler items without the network. The missing piece is to read them back and to stop the first refresh from announcing itself over content that is already there.

I want the restore to live in the view model, because it owns both the key and the helper. RewardFragment already passes a bundle to initPageParams and another to saveState, so no signature has to change. Whether the first one is really the saved state and not, say, the fragment's arguments still has to be checked on that side. If it is some other bundle, the key is simply absent and the screen works as it does now.

The order of the two init calls needs care. The items can only be built once dataHelper exists, and I should not assume initDataHelper comes before initPageParams. So initPageParams parks the list in a field and tries to restore, and initDataHelper tries again after creating the helper. The attempt returns early while either half is missing and clears the parked list once it has been used, so whichever call comes second does the work and it happens only once. The alternative, restoring only in initPageParams, is shorter but would silently do nothing under the other order.

An old list must not replace a newer one. If initPageParams runs again on a view model whose current helper already has items, the parked list is dropped. getItemCount on the helper is the natural test for that, since it asks about the very object that would be overwritten. After building, I check the count again: a saved list that produces no items is not posted and does not count as restored, so the screen does not claim to be empty or full before the server has had its say.

When there are items, I post the result to rewardListLiveData through postResult and call resetStates, which should leave the flags as they are after an ordinary load with content; I will confirm that when I make the change. I deliberately send no completion signal, because no load has completed.

For the indicator, a boolean records that a restored list is on screen. refreshRewardList passes the negation of it and then clears it, so just one refresh is quiet. I prefer this to making refresh silent whenever the helper has items, since that would also change every later refresh for a user who never lost the screen. reloadRewardList keeps passing true: it reads as a deliberate retry, and feedback is right there. Its comment says it does the same as refresh, also with loading, so the wording needs to state the difference.

Take a recreated screen with levelType "2", 4 expired awards and a saved list that yields 4 items. Today initPageParams ignores that list, and refreshRewardList sends count "4" with loading true. With the change the 4 items are posted during setup, the first refresh sends the same count "4" with loading false, and a second refresh goes back to true. On a first visit the bundle is null or lacks the key, so nothing is parked, nothing is posted, and the first refresh still passes true.

The stored form stays as it is. I move "LevelAwardList" into a constant because a writer and a reader now share it and a typo in either would break the restore without any error, but the value does not change, so bundles already saved remain readable. The awards shown may be slightly out of date for a moment, for instance including one redeemed elsewhere, and the quiet refresh that follows is what corrects them.

Tests should pin both init orders with a populated bundle, each posting the list exactly once. They should also cover a null bundle, a bundle without the key, a saved list that builds to zero items, and a helper that already has items, none of which may post anything. Finally, they should check the loading argument over two successive refreshes after a restore, false and then true, and that reloadRewardList passes true even straight after a restore.

@@ -42,6 +42,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_LEVEL_AWARD_LIST = "LevelAwardList";
+
+    /**
+     * List read from the saved bundle, held only until dataHelper exists and can build items
+     * from it.
+     */
+    private LevelAwardList savedAwardList;
+    /**
+     * True after a saved list has been put back on screen, until the next refreshRewardList.
+     */
+    private boolean restoredListShown = false;
+
     private MutableLiveData<Integer[]> levelCountLiveData = new MutableLiveData<>();
     /**
      * Public so the fragment can observe it directly; postResult fills it from each successful
@@ -88,11 +100,13 @@
         // The application context keeps the helper from holding an Activity that may be destroyed
         // while the view model still lives.
         dataHelper = new RewardDataHelper(context.getApplicationContext());
+        restoreRewardList();
     }
 
     /**
      * Stores the page names used in click logs, the level type and helper read by getLevelCount,
-     * and the listener called after a successful redemption.
+     * and the listener called after a successful redemption. A list that saveState wrote to the
+     * bundle is shown again.
      */
     public void initPageParams(Bundle bundle, String sourcePage, String currentPage, String prePage,
                                String levelType, AuthorLevelDataHelper levelDataHelper, AwardUsedListener awardUsedListener) {
@@ -109,6 +123,40 @@
         // initPageParams runs again.
         token = UserCenterManager.getInstance().getUserIdString();
         this.awardUsedListener = awardUsedListener;
+
+        // On a first visit the bundle is null or lacks the key, and there is nothing to restore.
+        if (bundle != null) {
+            savedAwardList = bundle.getParcelable(KEY_LEVEL_AWARD_LIST);
+        }
+        restoreRewardList();
+    }
+
+    /**
+     * Posts the saved list once both init methods have run, whichever comes first. Until then it
+     * returns without touching the saved list.
+     */
+    private void restoreRewardList() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 51951).isSupported) {
+            return;
+        }
+
+        if (dataHelper == null || savedAwardList == null) {
+            return;
+        }
+        LevelAwardList awardList = savedAwardList;
+        savedAwardList = null;
+        // Items already in the helper are at least as new as the saved ones, so they are kept.
+        if (dataHelper.getItemCount() > 0) {
+            return;
+        }
+
+        // A saved list without items is not shown; the coming request decides on the empty state.
+        DataResult<RecyclerItem> dataResult = dataHelper.buildDataResult(awardList);
+        if (dataHelper.getItemCount() > 0) {
+            postResult(rewardListLiveData, dataResult);
+            resetStates();
+            restoredListShown = true;
+        }
     }
 
     public void refreshRewardList() {
@@ -117,9 +165,12 @@
         }
 
         // Requests award type "0" and uses the count for the current level type as the size. For
-        // example, levelType "2" with 4 expired awards sends count "4" with loading shown.
+        // example, levelType "2" with 4 expired awards sends count "4". Loading is shown, except
+        // for the first refresh after a restore, when the saved list is already on screen.
         int levelCount = getLevelCount();
-        requestRewardList(token, levelType, "0", String.valueOf(levelCount), true);
+        boolean showLoading = !restoredListShown;
+        restoredListShown = false;
+        requestRewardList(token, levelType, "0", String.valueOf(levelCount), showLoading);
     }
 
     public void reloadRewardList() {
@@ -127,7 +178,7 @@
             return;
         }
 
-        // Sends the same request as refreshRewardList, also with the loading indicator shown.
+        // Sends the same request as refreshRewardList, but always with the loading indicator shown.
         int levelCount = getLevelCount();
         requestRewardList(token, levelType, "0", String.valueOf(levelCount), true);
     }
@@ -332,9 +383,9 @@
         }
 
         // Nothing is written before initDataHelper has run; otherwise the list is stored under
-        // "LevelAwardList". The bundle must not be null.
+        // "LevelAwardList", where initPageParams looks for it. The bundle must not be null.
         if (dataHelper != null) {
-            bundle.putParcelable("LevelAwardList", dataHelper.getLevelAwardList());
+            bundle.putParcelable(KEY_LEVEL_AWARD_LIST, dataHelper.getLevelAwardList());
         }
     }
 
